The privacy screen can only ever show one thing: the protocol text under the fixed privacy title. The app will need other plain-text documents, such as terms of use or a licence notice. Today each one would need a copy of this activity, or a second hard-coded resource.

Callers should be able to open this screen with their own title and their own raw text resource. Opening it with no extras must still show the privacy title and the protocol text exactly as it does now, so existing launches and tests keep working unchanged.

Today the activity has exactly two inputs, and both are literals. initViews sets the title with tvTitle.setText("用户隐私"), and getProtocolContext opens R.raw.protocol by name. So the screen is a general raw-text viewer, with a back label, a worker thread and a handler, but it is locked to one document. A second document would mean duplicating the whole class, handler and thread included, just to change two constants. That is the gap I want to close: let the launching intent say which title and which raw resource to show.

The usual way to pass this kind of choice to an activity is through intent extras. I add two public string keys, one for the title and one for the raw resource id, plus a small static factory that builds the intent from a Context, a title and a resource id. Callers then do not have to remember the key names. The keys are public anyway, so code that builds its own intent can still use them. I considered putting the choice into the layout or into a subclass per document. But the activity already does all the work, and a subclass per document is exactly the duplication I am trying to avoid.

The values are held in two instance fields, mTitle and mRawResId, initialised to the current defaults: the privacy title, kept as a private constant, and R.raw.protocol. A new private method readExtras runs in onCreate between ButterKnife.inject and initViews. It overwrites a field only when the intent really carries a usable value. With that order, initViews can simply call tvTitle.setText(mTitle), and the comment about inject coming before initViews stays true.

The defaults matter because the screen is already launched with no extras at all. The Robolectric page test builds UserPrivacyActivity with the default intent and calls setup(), and the existing launch inside the app probably does the same. For such an intent, getStringExtra returns null and getIntExtra returns the fallback I pass, so both fields keep their initial values. The result is the same as today: title "用户隐私" and the text of R.raw.protocol. I also guard against getIntent returning null, so that readExtras can never be the thing that crashes onCreate.

For the resource id I use 0 as the "missing" marker, passed as the default to getIntExtra. Android never hands out 0 as a valid resource id, so treating 0 as absent is safe. It also covers a caller that passes an id variable which was never set.

For the title, I treat both null and the empty string as missing and keep the default. An empty title bar next to the back label would look broken, and there is no legitimate reason to ask for one.

The worker thread does not need to change. getProtocolContext stays a no-argument method, but it now opens mRawResId instead of R.raw.protocol. The field is written in onCreate before the thread is created and started. Thread.start gives a happens-before edge, so the worker sees the value without any volatile or locking. I keep the method's name, its return values and its line handling exactly as they are. Its doc comment gains a sentence saying which resource it reads, and the comment about readLine and the appended "\n" still holds word for word.

Error behaviour follows from the existing catch. Suppose a caller passes a non-zero id that is not a raw resource, or that names another resource type which cannot be opened as raw. Then openRawResource throws, the catch block runs, and the screen shows "error read". That is the same thing it would show today if the protocol resource failed to load. I do not add a separate message, because the one fallback text is already what the user sees for any read failure.

Two examples make this concrete. First, an intent with no extras. Today it shows "用户隐私" and the protocol text. With the new code, readExtras finds a null title and an id of 0, keeps both defaults, and the result is identical. Second, an intent built by the factory with the title "Terms" and the id of another raw file whose content is "a\r\nb". Today the extras would be ignored: the title would still read "用户隐私" and the protocol text would appear. With the new code, the title bar reads "Terms" and the content reads "a\nb\n", following the same readLine handling the comment describes.

The file header comment currently says the screen shows "the raw protocol resource under a fixed title". That becomes false, so I rewrite it. It now says the title and resource come from the intent, with the protocol resource and the privacy title as defaults, and that onCreate reads the extras after binding the views. The comments on the handler and on the onCreate ordering stay accurate as they are.

Nothing outside this class has to change. The class name, the view ids, the handler's what = 1 contract and the public surface the test relies on all stay put. The only additions are the two keys and the factory. New imports are needed for android.content.Context, used by the factory, and android.content.Intent, used by the factory and by readExtras. Both come from the platform the file already builds against.

A test should pin down three things. First, the default path: a bare buildActivity still shows "用户隐私" in textview_title. Second, the override path: an intent from the factory with a title and the protocol id shows that title and the same text. Third, the fallback path: an empty title or an id of 0 leaves the defaults in place. After the main looper runs, textview_content should also end with a newline, which follows from the loop that appends "\n" after every line it reads.

@@ -1,10 +1,13 @@
 /*
- * Shows the text of the raw protocol resource under a fixed title, with a back label that finishes
- * the activity. onCreate binds the views, then a worker thread reads the resource and passes the
- * text to mHanlder, which sets it on the main thread.
+ * Shows the text of a raw resource under a title, with a back label that finishes the activity.
+ * Both come from the intent extras and default to the protocol resource and the privacy title.
+ * onCreate binds the views and reads the extras, then a worker thread reads the resource and
+ * passes the text to mHanlder, which sets it on the main thread.
  */
 package com.dream.ningbo81890;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,26 @@
 import java.io.InputStreamReader;
 
 public class UserPrivacyActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Intent extra holding the title text; the privacy title is used when absent or empty. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra holding the id of the raw resource to show; R.raw.protocol is used when absent. */
+	public static final String EXTRA_RAW_RES = "extra_raw_res";
+	
+	private static final String DEFAULT_TITLE = "用户隐私";
+	
+	private String mTitle = DEFAULT_TITLE;
+	private int mRawResId = R.raw.protocol;
+	
+	/**
+	 * Builds an intent that opens this screen on the given raw resource under the given title.
+	 */
+	public static Intent newIntent(Context context, String title, int rawResId) {
+	    Intent intent = new Intent(context, UserPrivacyActivity.class);
+	    intent.putExtra(EXTRA_TITLE, title);
+	    intent.putExtra(EXTRA_RAW_RES, rawResId);
+	    return intent;
+	}
 	
     
 	@InjectView(R.id.textview_content)
@@ -35,6 +58,8 @@
         // Must follow setContentView so the ids resolve, and must come before initViews, which
         // uses the injected fields.
         ButterKnife.inject(this);
+        // Must come before initViews, which shows mTitle, and before the thread, which reads mRawResId.
+        readExtras();
     	initViews();
     	
     	// The resource is read off the main thread, and the text comes back through the handler
@@ -57,8 +82,28 @@
     	
 	}
 	
+	/**
+	 * Takes the title and raw resource from the intent and keeps the defaults for whatever is
+	 * missing, so the screen opened without extras still shows the privacy text.
+	 */
+	private void readExtras() {
+	    Intent intent = getIntent();
+	    if (intent == null) {
+	        return;
+	    }
+	    String title = intent.getStringExtra(EXTRA_TITLE);
+	    if (title != null && title.length() > 0) {
+	        mTitle = title;
+	    }
+	    // 0 is never a valid resource id, so it marks the extra as missing.
+	    int rawResId = intent.getIntExtra(EXTRA_RAW_RES, 0);
+	    if (rawResId != 0) {
+	        mRawResId = rawResId;
+	    }
+	}
+	
 	private void initViews() {
-        tvTitle.setText("用户隐私");
+        tvTitle.setText(mTitle);
         tvBack.setOnClickListener(this);
     }
 
@@ -111,14 +156,15 @@
 	
 	/**
 	 * readLine strips each line ending and the loop appends "\n", so "a\r\nb" becomes "a\nb\n" and
-	 * the text always ends with a newline.
+	 * the text always ends with a newline. Reads the resource chosen by readExtras, which is
+	 * R.raw.protocol unless the intent names another one.
 	 */
 	private String getProtocolContext() {
         try {
             String mProtocolString = "";
             BufferedReader mBuffered = new BufferedReader(new InputStreamReader(
                     getBaseContext().getResources().openRawResource(
-                            R.raw.protocol)));
+                            mRawResId)));
             String temp;
             while ((temp = mBuffered.readLine()) != null)
                 mProtocolString += temp + "\n";
